When a rotation fires, the next step can only be computed from the current time plus the interval. Every late scheduler tick therefore pushes all later rotations back. Every Europe/Berlin daylight-saving change also moves the configured "Friday 18:00" by an hour. After downtime, the cycle ends up at whatever time the server came back.

The scheduler needs a way to move the cycle to the next planned step instead. That step should be counted from the previous planned time, keep the local wall-clock time across DST, and skip steps that already passed while reporting how many were skipped. The existing "from now" behaviour stays available for manual resets.

Today `resetNextRotationFromNow` is the only way to move the cycle forward. It sets `nextRotationAtMillis` to `System.currentTimeMillis()` plus `Duration.ofDays(intervalDays).plusHours(intervalHours)` and saves. The comment above it already says the result counts from the current time and not from the planned time, so a late tick delays every later step. Its inputs are the clock and the interval fields. It never reads the old `nextRotationAtMillis` or the zone. The schedule is anchored to a weekday and time only once, in `start` through `nextOccurrence`. After the first step that anchor is lost.

The fixed length is a second, quieter problem. `Duration.ofDays(7)` is always 168 hours. The class comment says weekday and time are meant in Europe/Berlin, and `ZONE` exists for that reason. Adding a fixed millisecond count across a DST switch shifts the local time by an hour.

Take an example. The cycle was started for Friday 18:00 with 7 d 0 h. The planned step is Friday 29 March 2024 at 18:00 CET, and the tick handles it at 18:05. The present code gives 17:05 UTC plus 168 h, which is Friday 5 April at 17:05 UTC, or 19:05 CEST. That is five minutes late from the tick and an hour late from the switch to summer time. What users expect is Friday 5 April at 18:00 CEST.

I am adding a separate operation and leaving `resetNextRotationFromNow` as it is. That method is a deliberate manual reset: the admin networking handler calls it while the cycle runs, and a "restart the interval from now" button is a real use case. It also states its semantics in its own comment. The new method steps from the stored planned time. The scheduler in `SeasonRotation` probably calls `resetNextRotationFromNow` after a rotation today. Moving that call over to the new method is a separate step in that class and still has to be checked there.

The step is computed in `ZonedDateTime` and not in milliseconds. I turn `nextRotationAtMillis` into a `ZonedDateTime` in `ZONE` through `Instant.ofEpochMilli`, then call `plusDays(intervalDays).plusHours(intervalHours)`. `plusDays` works on the local date-time, so 18:00 stays 18:00 across the switch. `plusHours` works on the instant line, which fits an hour-based interval. This needs a new `java.time.Instant` import. For the example, 29 March 18:00 CET plus seven days gives 5 April 18:00 CEST, which is 167 real hours later. I put this step in a small private helper next to `nextOccurrence`, because the catch-up loop uses it repeatedly.

Catching up is the second part. If the server was down for longer than one interval, the first step can already be in the past. The loop keeps stepping while `!next.isAfter(now)`. That is the same rule as in `nextOccurrence`, where a time equal to now counts as past. The loop counts the skipped steps, logs them when there are any, and returns the count. The scheduler can then decide what to do with it, for example announce it. For example, the planned step is 5 April 18:00, the server comes back on Tuesday 16 April at 10:00, and the overdue rotation is handled then. The first candidate is 12 April 18:00, which is past, so the loop skips it and lands on 19 April 18:00 with one step skipped. The present code would give 23 April at 10:00 and lose the Friday entirely.

Termination needs care. With 0 d 0 h the step never moves and the loop would spin forever. A negative part, such as -1 d and 24 h, could also fail to advance across a 25-hour DST day. I only walk the grid when neither part is negative and at least one is positive. Then `plusDays` with a non-negative count and `plusHours` with a non-negative count always move forward, and at least one of them moves strictly. Even a one-hour interval after a year of downtime means only several thousand cheap iterations.

There is also the case with no anchor. `nextRotationAtMillis` is 0 after a soft stop, because the admin handler sets it that way, and it is 0 in `DEFAULTS` before any start. A grid based on epoch zero makes no sense. In that case, and for an unusable interval, the method falls back to `resetNextRotationFromNow` and returns 0. The old behaviour is the safe default there, and the method never throws and never loops.

Nothing stored changes. The method only writes `nextRotationAtMillis` through the existing `save`, so the `Data` record and the JSON layout of `rotation_state.json` stay the same. Existing files keep loading. `start`, `requestStop`, `requestSoftStop` and the public fields keep their meaning, so the GUI manager and the networking code compile and behave as before. I also update the doc on `nextRotationAtMillis` and the class comment to say that stepping keeps the weekday grid, and the comment on `resetNextRotationFromNow` to point to the alternative.

A test should fix `intervalDays = 7`, `intervalHours = 0` and a `nextRotationAtMillis` some days in the past, call the method, and assert three things. The new value is the old one plus whole weeks and lies after now. The Berlin local time is unchanged. The return value equals the number of whole weeks added minus one. Further cases: a 0 d 0 h interval returns 0 and behaves like the reset, and a zero `nextRotationAtMillis` falls back the same way. A DST case built with a fixed clock would be ideal. Since the method reads `ZonedDateTime.now`, that part can probably only be checked through the step helper's arithmetic, or by choosing dates that straddle the next real switch.

I keep the log text in the existing "[SeasonQuest]" style and in German, like the other messages in the class.

@@ -5,6 +5,7 @@
 
 import java.time.DayOfWeek;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAdjusters;
@@ -12,6 +13,7 @@
 /**
  * Zeitplan und Zustand des Season-Zyklus (config/seasonquest/rotation_state.json).
  * Wochentag und Uhrzeit gelten in Europe/Berlin, wie der Admin-Tab sie anzeigt.
+ * Schritte entlang des Plans behalten die Ortszeit auch ueber Sommerzeitwechsel.
  */
 public final class RotationState {
 
@@ -29,6 +31,7 @@
     public static boolean pendingStop;
     /**
      * Epoch millis of the next step. It is 0 after the cycle has ended through a soft stop.
+     * advanceNextRotation steps from this value, so it also serves as the anchor of the grid.
      */
     public static long nextRotationAtMillis;
     public static int intervalDays;
@@ -84,6 +87,18 @@
         return next.toInstant().toEpochMilli();
     }
 
+    /** Ein Intervallschritt ab from: Tage in Ortszeit, Stunden absolut. */
+    private static ZonedDateTime nextStep(ZonedDateTime from) {
+        // Example: Friday 18:00 before the switch to summer time plus 7 d 0 h gives the next
+        // Friday 18:00, which is 167 hours later and not 168.
+        return from.plusDays(intervalDays).plusHours(intervalHours);
+    }
+
+    /** True if nextStep always moves forward: no negative part and not both zero. */
+    private static boolean hasSteppableInterval() {
+        return intervalDays >= 0 && intervalHours >= 0 && (intervalDays > 0 || intervalHours > 0);
+    }
+
     /** Haelt den Scheduler an. */
     public static void requestStop() {
         // Does not write the file. The scheduler's soft-stop branch saves after calling it.
@@ -101,9 +116,37 @@
     /** Naechste Rotation = jetzt + Intervall. */
     public static void resetNextRotationFromNow() {
         // Example: 2 d 6 h = 54 h = 194,400,000 ms after the current time, not after the planned
-        // time, so a late tick delays all later steps.
+        // time, so a late tick delays all later steps. advanceNextRotation keeps the planned grid.
         nextRotationAtMillis = System.currentTimeMillis() + Duration.ofDays(intervalDays).plusHours(intervalHours).toMillis();
         save();
+    }
+
+    /**
+     * Naechste Rotation = geplanter Zeitpunkt + Intervall, in Europe/Berlin gerechnet.
+     * Bereits vergangene Schritte werden uebersprungen; Rueckgabe ist ihre Anzahl.
+     */
+    public static int advanceNextRotation() {
+        // Without a planned time (0 after a soft stop or before the first start) or without an
+        // interval that moves forward there is no grid to follow, so this falls back to
+        // now + interval.
+        if (nextRotationAtMillis <= 0L || !hasSteppableInterval()) {
+            resetNextRotationFromNow();
+            return 0;
+        }
+        ZonedDateTime now = ZonedDateTime.now(ZONE);
+        ZonedDateTime next = nextStep(ZonedDateTime.ofInstant(Instant.ofEpochMilli(nextRotationAtMillis), ZONE));
+        int skipped = 0;
+        // A step equal to now counts as past, as in nextOccurrence.
+        while (!next.isAfter(now)) {
+            next = nextStep(next);
+            skipped++;
+        }
+        nextRotationAtMillis = next.toInstant().toEpochMilli();
+        save();
+        if (skipped > 0) {
+            Log.info("[SeasonQuest] " + skipped + " verpasste Rotation(en) uebersprungen, naechste " + next + ".");
+        }
+        return skipped;
     }
 
     public static void load() {
